The FAB on the note list reacts to every pixel of scroll. The smallest downward movement hides it and the smallest upward movement brings it back, so an unsteady finger makes it flicker and sends listeners a visibility change each time.

The FAB should hide only after a deliberate scroll down, 24 dp by default, and return after 12 dp back up, or once the scroll total is back at its start. Purely horizontal movement should not affect it. Screens should be able to choose both distances, with negative values rejected, and existing calls must keep compiling.

The visibility decision sits in `onPreScroll` of `fabScrollConnection`. It adds `available.y` to `fabScrollOffset`, clamps the total at 0, and then computes `visible` as `offset == 0f || available.y > 0f`. The total only matters when it is exactly 0. In every other case the sign of the latest delta decides alone, and its size plays no part.

The consequence is easy to trace. Starting from 0 with the FAB visible, deltas of -30, +10 and -1 give totals of -30, -20 and -21. The present expression yields false, true and false for them, so `fabVisible` flips three times and `actions.onFabVisibilityChanged` is called three times. The last flip comes from a single pixel, which no user means as a request to hide a button.

There is a second effect of the same expression. When a delta has a `y` of 0 and the total is negative, both halves of the condition are false. After -30 and +10 the FAB is visible with a total of -20, and a purely horizontal delta then hides it. Nested-scroll deltas from a horizontally scrolling child would probably arrive in that form. Horizontal movement says nothing about reading down or up the list, so I want the connection to return before it touches any state in that case.

What is missing is a measure of how far the user has moved in one direction. `fabScrollOffset` cannot supply it, because it is a running total since the last reset. After a long scroll down it is a large negative number, and a short movement back up barely changes it. Comparing that total with a threshold would either ignore the upward movement or require the user to scroll nearly all the way back.

So I add a second value, `fabTravel`, which holds the signed distance in the current direction. A delta with the same sign is added to it, and a delta with the opposite sign replaces it. The FAB hides when the downward travel reaches the hide distance and shows when the upward travel reaches the show distance. Anything in between leaves the current visibility alone, which is exactly the steadiness the present code lacks.

I keep the total and its rule that 0 means visible. It still does useful work: if an explicit request has hidden the FAB, the total is 0, and an upward delta keeps it at 0 and shows the FAB immediately, as it does today. It also covers a screen whose show distance is longer than its hide distance. With 10 px to hide and 40 px to show, deltas of -15 and +15 bring the total back to 0, and the FAB returns although the upward travel is only 15.

The alternative I considered is a minimum size for each single delta, ignoring anything below a few pixels. That is less code, but a slow scroll arrives as many small deltas, and each of them would be dropped however far the user went. Accumulating per direction treats slow and fast scrolling alike. The cost is that a small reversal in the middle of a slow scroll restarts the count, which I accept because a reversal is precisely the uncertain input I want to wait out.

The distances are expressed in `Dp`, because raw pixels would mean different finger movements on different displays. I default to 24 dp for hiding and 12 dp for showing: the FAB should come back more readily than it leaves, since someone scrolling up may well be looking for it. At a density of 2 these become 48 px and 24 px. The sequence -30, +10, -1 then gives travels of -30, 10 and -1, none of which reaches its distance, so the FAB stays visible and `onFabVisibilityChanged` is not called at all.

A deliberate scroll still works with the same values. Two deltas of -30 give a travel of -60, and the FAB hides on the second one. A following +10 restarts the travel at 10, which is below 24, so it stays hidden. Another +20 raises the travel to 30 and the FAB shows, while the total stands at -30. Under the present lines it would hide on the first -30 and show on the +10.

The option goes in as a trailing parameter of `NoteListContent` with a default value, so callers that pass the four existing arguments still compile. They do get the new default behaviour, and that is the intended difference. A small data class is clearer than two loose `Dp` parameters that are easy to swap. It rejects negative distances, which have no sensible meaning. Zero is allowed and gives back the immediate reaction for any delta with a non-zero `y`.

The connection is created inside `remember` without keys, so it would hold on to whatever pixel distances it captured first. I make both pixel values keys of that `remember`, so a change of density or of the option produces a connection with current numbers. The counts live outside the connection in their own state, and replacing it therefore loses no progress.

The two effects that set `fabVisible` and clear `fabScrollOffset` must clear the travel as well. Otherwise a downward travel of -60 could survive a request to show the FAB, and the next -1 would hide it again at once. With the travel at 0, the user has to cover the full hide distance after a request or after the other item types disappear. The comments there speak of one total, so I adjust them to cover both values.

The total is saveable, but I keep the travel in plain `remember`. It describes a movement in progress, and after recreation that movement is over. Losing it costs at most one more partial scroll, while `fabVisible` itself is still restored. Within a living screen I do let travel carry over between gestures, so several short drags down add up and hide the FAB, which matches the distance the reader has covered.

I move the arithmetic into two small pure functions so that it can be tested without composing anything. Tests should pin that a reversal restarts the travel, that reaching a distance exactly already counts, that a shorter travel returns the current visibility for both true and false, and that a total of 0 always gives visible. With both distances at zero, the -30, +10, -1 sequence should give false, true, false as it does now. A Compose test should also check that a horizontal delta leaves a visible FAB visible, and that a request restarts the count.

@@ -2,7 +2,8 @@
  * Draws a note list screen that picks its body from the load state: a blank layout, a spinner, an
  * error view with retry, an empty view, or the list itself. The list gets elastic overscroll, with
  * its top and bottom edges enabled from the UI state, and a nested-scroll connection that shows or
- * hides the FAB as the user scrolls. FAB visibility lives in saveable state and can be changed in
+ * hides the FAB once the user has scrolled far enough in one direction. The caller can choose both
+ * distances. FAB visibility lives in saveable state and can be changed in
  * three ways: by scrolling, by an explicit request in the UI state, or by the item types present.
  * A bottom linear progress bar shows a refresh that is running after the first load.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.lorrovik.solnoro.ui.compose.overscroll.OverscrollConfig
 import com.lorrovik.solnoro.ui.compose.overscroll.rememberElasticOverscrollEffect
@@ -42,12 +46,58 @@
 
 private val htmlTagRegex = Regex("<[^>]+>")
 
+/**
+ * Scroll distances after which the FAB reacts, each measured in one unbroken direction.
+ *
+ * A distance of zero makes the FAB react to the first movement in that direction.
+ */
+internal data class NoteListFabDistances(
+    /** How far the user scrolls down before the FAB hides. */
+    val hide: Dp = 24.dp,
+    /** How far the user scrolls back up before the FAB shows again. */
+    val show: Dp = 12.dp,
+) {
+    init {
+        require(hide >= 0.dp && show >= 0.dp) { "FAB distances must not be negative" }
+    }
+}
+
+/**
+ * Adds [deltaY] to the distance scrolled in the current direction. A delta against the direction of
+ * [travel] starts a new count.
+ */
+internal fun nextFabTravel(travel: Float, deltaY: Float): Float {
+    val turned = travel * deltaY < 0f
+    return if (turned) deltaY else travel + deltaY
+}
+
+/**
+ * Decides whether the FAB is visible after a scroll. All distances are in pixels.
+ *
+ * @param current the visibility before the scroll, kept while [travel] is too short to count
+ * @param totalOffset the clamped scroll total; 0 always shows the FAB
+ * @param travel the signed distance in the current direction, negative when scrolling down
+ */
+internal fun resolveFabVisible(
+    current: Boolean,
+    totalOffset: Float,
+    travel: Float,
+    hideDistance: Float,
+    showDistance: Float,
+): Boolean = when {
+    totalOffset == 0f -> true
+    travel > 0f && travel >= showDistance -> true
+    travel < 0f && -travel >= hideDistance -> false
+    else -> current
+}
+
 @Composable
 internal fun NoteListContent(
     modifier: Modifier,
     host: Fragment,
     uiState: RelevantListUiState,
     actions: RelevantListActions,
+    fabDistances: NoteListFabDistances = NoteListFabDistances(),
 ) {
     val loadState = uiState.screenState
     val items = uiState.items
@@ -68,21 +118,41 @@
     // Total vertical scroll distance since the FAB was last reset. It is clamped so it never goes
     // above 0.
     val fabScrollOffset = rememberSaveable { mutableFloatStateOf(0f) }
+    // Signed scroll distance in the current direction: negative while scrolling down, positive
+    // while scrolling up. It restarts at every change of direction. It is not saved, so a recreated
+    // screen starts counting afresh.
+    val fabTravel = remember { mutableFloatStateOf(0f) }
 
     // True when the list holds at least one item whose type is not 1.
     val hasOtherTypeItem = remember(items) { items.any { it.type != 1 } }
     val itemSpacing = dimenResource(2131166161)
 
-    // Hides the FAB while the list is scrolled down and shows it again when scrolling back up.
-    val fabScrollConnection = remember {
+    val density = LocalDensity.current
+    val hideDistancePx = with(density) { fabDistances.hide.toPx() }
+    val showDistancePx = with(density) { fabDistances.show.toPx() }
+
+    // Hides the FAB after a long enough scroll down and shows it again after a long enough scroll
+    // back up. Shorter movements leave it as it is.
+    val fabScrollConnection = remember(hideDistancePx, showDistancePx) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Example: from 0, a drag with y = -30 gives -30 and hides the FAB. A following y
-                // = +10 gives -20, but the FAB shows again because y is positive. It also shows
-                // once the total climbs back to 0.
+                // Purely horizontal movement says nothing about the direction of reading.
+                if (available.y == 0f) return Offset.Zero
+                // Example with 48 px to hide and 24 px to show: from 0, two drags with y = -30 give
+                // a travel of -60 and hide the FAB. A following y = +10 restarts the travel at 10
+                // and changes nothing, and another y = +20 makes it 30 and shows the FAB. It also
+                // shows once the total climbs back to 0.
                 val offset = (fabScrollOffset.floatValue + available.y).coerceAtMost(0f)
                 fabScrollOffset.floatValue = offset
-                val visible = offset == 0f || available.y > 0f
+                val travel = nextFabTravel(fabTravel.floatValue, available.y)
+                fabTravel.floatValue = travel
+                val visible = resolveFabVisible(
+                    current = fabVisible.value,
+                    totalOffset = offset,
+                    travel = travel,
+                    hideDistance = hideDistancePx,
+                    showDistance = showDistancePx,
+                )
                 if (fabVisible.value != visible) {
                     fabVisible.value = visible
                     actions.onFabVisibilityChanged(visible)
@@ -103,17 +173,19 @@
 
     LaunchedEffect(uiState.fabVisibleRequest) {
         // A null request leaves the FAB unchanged. A non-null request forces visibility and clears
-        // the total, so the next scroll starts counting from 0.
+        // the total and the travel, so the next scroll starts counting from 0.
         val request = uiState.fabVisibleRequest ?: return@LaunchedEffect
         fabVisible.value = request
+        fabTravel.floatValue = 0f
         fabScrollOffset.floatValue = 0f
     }
 
     LaunchedEffect(hasOtherTypeItem) {
-        // With no items of a type other than 1, the FAB is pinned visible and the scroll total is
-        // cleared.
+        // With no items of a type other than 1, the FAB is pinned visible, and the scroll total and
+        // the travel are cleared.
         if (!hasOtherTypeItem) {
             fabVisible.value = true
+            fabTravel.floatValue = 0f
             fabScrollOffset.floatValue = 0f
         }
         // This runs on the first composition and on every change, so listeners always learn the
